The horizontal divider model carries no data, yet much of its source is ceremony. Several lifecycle methods only repeat what Epoxy's base model does, the bind that receives the previous model branches and casts without any effect on the result, and simple listener and equality checks are spelled out at length. A reader has to study all of it to learn that the row does nothing special on bind. Please reduce the class to the behaviour that is really its own. Equality, listener order, validation messages and the text form must stay as they are, and callers must not need changes.

This model describes a static divider row, so I expect to find very little in its bind path. Instead there is a one-argument bind that only calls super.bind, a two-argument bind with a type test, an early return and a cast, an unbind that only calls super.unbind, and an onVisibilityChanged that passes its five arguments straight up. None of them adds anything to what EpoxyModel already does. They look like extension points where something happens, and that is the cost: each must be read before it can be dismissed.

The two-argument bind is the clearest case. If the previous model is not a HorizontalDividerV2Model, it calls bind(object), which goes to super.bind(object). If it is one, it casts it into a local called that, never reads the local, and calls super.bind(object) anyway. The comment above the branch admits as much, saying that with no fields to compare both paths reduce to the plain superclass bind. A comment explaining why a branch makes no difference is a good sign that the branch should go.

I considered keeping that method and shrinking its body to a single bind(object) call. In Epoxy's API, though, the default two-argument bind on EpoxyModel already forwards to the one-argument version, so the shorter override would be one more pure pass-through. Dropping both binds is more consistent. The calls still compile for anyone holding the model, because the public methods are inherited with the view type filled in from the superclass parameter.

To check with values, take a holder that last showed a different kind of model. Today the type test fails, bind(object) runs, and super.bind(object) is reached once. With the overrides gone, the inherited two-argument method calls the inherited one-argument method, which is the same base code, once. Now take a holder that last showed another HorizontalDividerV2Model. Today the cast happens and super.bind(object) runs once; afterwards the path is the same as in the first case. The result for the view does not differ in either.

There is one narrow distinction. The second branch today calls super.bind directly, so a subclass overriding only the one-argument bind would be bypassed there, while the inherited version would reach it. A divider model is probably not subclassed anywhere, but that still has to be checked before this goes in. If a subclass did exist, reaching its bind on both paths would be the more sensible behaviour, yet it would be a change worth stating.

The onVisibilityChanged override has a second fault: its parameters are called dx, dy, scrollX and scrollY, which suggests scroll movement, whereas Epoxy passes visible percentages and visible sizes there. Renaming them would only polish a method that does nothing, so removing it is better. The state callback next to it is different and stays, since it notifies a listener of its own before calling the superclass handler. That order must hold.

Both listener calls copy the field into a local named l, with the long generic type wrapped over two lines, then test it and call it. I can test and call the field directly, which reads better because onBindCallback and onVisibilityChangedCallback say what they are. The field is then read twice rather than once, but Epoxy binds models and reports visibility on the main thread, so I see no gap between the two reads that matters. With a null field nothing is called, and with a set one it receives this, the view and the same position or state as now. In handlePostBind the hash validation still comes after the listener, so a mutation made inside it is still reported.

In equals, two if blocks each return false and a final line returns true. One returned condition says the same: both listeners must agree on being set or unset. Suppose this model has a bind listener, the other has none, and neither has a visibility listener. Today false is compared with true, they differ, and the method returns false. In the new form the first equality is false and so is the result. If both have a bind listener, even two distinct instances, both halves are true and the result is true, as now. The comment about fresh listener instances remains accurate.

The text form is built from an opening literal, a separate closing brace and the superclass text. With no fields to print between them, the two literals can be one, and the string still starts with HorizontalDividerV2Model_{} before the superclass part. I keep the trailing underscore, odd as it looks, because changing it would alter output. The class comment should also say that the remaining binding behaviour comes from EpoxyModel, so nobody restores the empty overrides thinking they were forgotten.

Callers should need nothing. The divider section in Kotlin constructs the model with its no-argument constructor and configures it inside apply, and neither construction nor chaining is involved here. A test should pin down the equality result for listeners set on one side only and on both, the order of the bind listener and the validation, the visibility listener running before the superclass handler, and a two-argument bind completing with a previous model of either kind.

@@ -4,7 +4,8 @@
  * HorizontalDividerV2ModelBuilder through setId, which delegates to Epoxy's id and returns the
  * model for chaining. Equality and hashing depend only on the superclass result and whether each
  * optional listener is set. Bind hooks run the bound listener first, then Epoxy's check that
- * nothing changed after addTo.
+ * nothing changed after addTo. Plain binding, unbinding and visibility-percentage callbacks are
+ * inherited from EpoxyModel, since a divider has nothing to add to them.
  */
 package com.prinelio.app.epoxy;
 
@@ -48,13 +49,8 @@
         HorizontalDividerV2Model that = (HorizontalDividerV2Model) o;
         // Listeners are compared only by whether they are set, so fresh listener instances do not
         // force a rebind.
-        if ((onBindCallback == null) != (that.onBindCallback == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedCallback == null) != (that.onVisibilityChangedCallback == null)) {
-            return false;
-        }
-        return true;
+        return (onBindCallback == null) == (that.onBindCallback == null)
+                && (onVisibilityChangedCallback == null) == (that.onVisibilityChangedCallback == null);
     }
 
     @Override
@@ -68,29 +64,10 @@
     }
 
     @Override
-    public void bind(HorizontalDividerV2 object) {
-        super.bind(object);
-    }
-
-    @Override
-    public void bind(HorizontalDividerV2 object, EpoxyModel previousModel) {
-        // With no fields to diff, both the fallback and the diffing path reduce to the plain
-        // superclass bind.
-        if (!(previousModel instanceof HorizontalDividerV2Model)) {
-            bind(object);
-            return;
-        }
-        HorizontalDividerV2Model that = (HorizontalDividerV2Model) previousModel;
-        super.bind(object);
-    }
-
-    @Override
     public void handlePostBind(HorizontalDividerV2 object, int position) {
         // The listener runs before the hash check, so a mutation made inside it is reported.
-        OnModelBoundListener<HorizontalDividerV2Model, HorizontalDividerV2> l =
-                onBindCallback;
-        if (l != null) {
-            l.onModelBound(this, object, position);
+        if (onBindCallback != null) {
+            onBindCallback.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -109,9 +86,7 @@
 
     @Override
     public String toString() {
-        return "HorizontalDividerV2Model_{"
-                + "}"
-                + super.toString();
+        return "HorizontalDividerV2Model_{}" + super.toString();
     }
 
     @Override
@@ -122,23 +97,11 @@
     }
 
     @Override
-    public void onVisibilityChanged(float dx, float dy, int scrollX, int scrollY, HorizontalDividerV2 object) {
-        super.onVisibilityChanged(dx, dy, scrollX, scrollY, object);
-    }
-
-    @Override
     public void onVisibilityStateChanged(int visibility, HorizontalDividerV2 object) {
         // Calls the optional visibility listener before the superclass handler.
-        OnModelVisibilityStateChangedListener<HorizontalDividerV2Model, HorizontalDividerV2>
-                l = onVisibilityChangedCallback;
-        if (l != null) {
-            l.onVisibilityStateChanged(this, object, visibility);
+        if (onVisibilityChangedCallback != null) {
+            onVisibilityChangedCallback.onVisibilityStateChanged(this, object, visibility);
         }
         super.onVisibilityStateChanged(visibility, object);
     }
-
-    @Override
-    public void unbind(HorizontalDividerV2 object) {
-        super.unbind(object);
-    }
 }
